The manual driver for the JSON-body post always targets the hard-coded local endpoint and throws away the returned JSONObject. Running it means reading log output to see whether the post worked. It should accept an endpoint on the command line, print the response, and signal failure through the exit status.

At the end of main, the driver calls HttpClient.doPostWithJSON(url, json) with url fixed to the localhost:9090 weiPage address. It ignores the return value. The comment above the call admits that the outcome shows only in doPostWithJSON's own log lines. Two things follow from that. Trying the same Chinese-name payload against another deployment means changing the source. And nothing a shell or script can see, whether printed output or exit code, separates a good post from a failed one.

I keep the default address and let a non-blank first argument replace it. That way, running the class with no arguments still posts to the same place. The check sits just before the call, not at the declaration, so the override and the send read together, and url is not final, so reassigning it is allowed. I store the result as a plain Object instead of a JSONObject. That needs no new import and prints through its own toString. I also avoid parsing the arguments more elaborately, because one optional argument is all this driver needs.

With no arguments, the driver prints "POST http://localhost:9090/golfpos/admin/weiPage" and then the response. Today the same run shows only doPostWithJSON's own log lines. With the argument "  http://host/x  " it trims and posts to http://host/x. A blank argument falls back to the default. When doPostWithJSON yields null, which is probably how it reports a failed request, the driver prints "No JSON response from" followed by the url and exits with status 1. The comment about the discarded JSONObject becomes false, so I rewrite it.

@@ -19,8 +19,20 @@
 		param.put("plugInList", json);
 		param.put( "method","addWeiPage") ;
 		
-		// Only the json string is sent, and the returned JSONObject is discarded, so the outcome
-		// shows only in the log lines that doPostWithJSON writes.
-		HttpClient.doPostWithJSON(url, json);
+		// An endpoint given as the first argument replaces the default local one, so the same
+		// payload can be posted to another deployment without changing this file.
+		if (args.length > 0 && args[0].trim().length() > 0) {
+			url = args[0].trim();
+		}
+		System.out.println("POST " + url);
+
+		// Only the json string is sent. The returned JSONObject is printed, and an empty result
+		// ends the run with a non-zero status so that a script driving this class can tell it failed.
+		Object result = HttpClient.doPostWithJSON(url, json);
+		if (result == null) {
+			System.out.println("No JSON response from " + url);
+			System.exit(1);
+		}
+		System.out.println(result);
 	}
 }
